Storage paths come out wrong or stale in several cases. When external storage is not ready, the internal files and cache roots have no trailing slash, so "download" ends up in a sibling directory like ".../filesdownload/". A path cached for a name keeps its old root after storage readiness changes. The sound, banner, emotion and present directories always use external storage and carry a double slash. The persistence root keeps the first external root even if the manager is built again with another one. Every getter should honour the current storage state and return clean, correctly joined paths.

Every directory getter here works by string concatenation onto one of several static roots. Those roots do not agree on whether they end with a separator. The constructor builds externalStoragePath and externalCachePath from formats that end in "/". internalStoragePath and cachePath come from getFilesDir().getPath() and getCacheDir().getPath(), and a File path has no trailing slash. buildDirPath and buildCachePath then compute getRootPath() + dirName + "/" or getCachePath() + dirName + "/". That is correct only when the external root is chosen.

Take an internal files root of "/data/user/0/pkg/files" with external storage not ready. getDownloadPath today gives "/data/user/0/pkg/filesdownload/". getLogsPath, with a cache root of "/data/user/0/pkg/cache", gives "/data/user/0/pkg/cachelogs/". Those are real directories that mkdirs happily creates next to the intended ones, so nothing fails loudly. Files simply land in oddly named siblings.

The media getters have the opposite problem. getSoundPath, getBannerPath, getEmotionPath and getPresentAnimPath append "/sound/" and so on to externalCachePath. That path already ends in "/", so the result is "/sdcard/Android/data/pkg/cache//sound/". These getters also ignore isExternalStorageReady entirely. When external storage is unavailable they still hand back an external path, and mkdirs on it will likely fail, which ensureDirExists only logs. The logs directory goes through getCachePath and follows readiness, while these four do not. That inconsistency is what needs fixing.

The cache layer adds staleness. buildDirPath keys pathCache by the bare dirName and buildCachePath by a prefixed name. Whichever root was current on the first call is baked in for the life of the entry. The existing comment on buildDirPath even says so. If storage readiness flips after the first lookup, the caller keeps getting the old root, which is exactly the case the readiness check exists to handle.

Finally, the constructor does persistenceRootPath = String.format(persistenceRootPath, externalRootPath). That overwrites the template held in the same static field. A second PathManager built with a different external root formats a string that no longer contains "%s". String.format then returns it unchanged and the first root sticks. The static fields are shared by every instance, so this affects everyone. StorageConfigHolder builds the manager through a lateinit property, and it may well be assigned more than once.

I want one joining rule for every root and name, and I want the root to be part of every cache key. A private static joinDirPath strips trailing "/" from the root and leading and trailing "/" from the name. It then returns base + "/" + name + "/". Both "/data/pkg/files" and "/data/pkg/files/" joined with "download" become "/data/pkg/files/download/". A root of just "/" collapses to "", which still gives "/download/", so that edge is fine.

I considered normalising the roots once in the constructor by appending "/" to internalStoragePath and cachePath instead. Those are public static fields, though, and other code probably reads them directly, so changing their values is riskier than fixing the join. The join also covers the media getters' double slash without touching externalCachePath.

For the cache, I key every entry as name + "@" + root, through a small rootedKey helper and a ROOT_KEY_SEPARATOR constant. buildDirPath reads getRootPath() once into a local, looks up rootedKey(dirName, root), and on a miss stores joinDirPath(root, dirName). When readiness changes, the key changes, the lookup misses, and the new root is used. The entry for the old root just ages out of the 50-slot LruCache. That is simpler than tracking the last root and clearing pathCache, and it does not throw away unrelated entries. buildCachePath does the same with the RESERVED_DIR_PREFIX + "cache_" name. buildPersistencePath does too, using the current persistenceRootPath as its root. That root is static and can be replaced by another construction, so tying the key to it keeps a per-instance cache from serving a path built on a previous root. buildDirPath keeps its re-check of ensureDirExists on cached hits. buildCachePath and buildPersistencePath keep returning cached paths without re-checking, as their comments state. The documented keys change, so the pathCache and RESERVED_DIR_PREFIX comments get new examples. With an external cache root of "/sdcard/Android/data/pkg/cache/", the logs key becomes "reserved_dir_prefix_cache_logs@/sdcard/Android/data/pkg/cache/".

The four media getters collapse onto a private buildMediaCachePath(dirName). It returns ensureDirExists(joinDirPath(getCachePath(), dirName)). As before it is not memoized, so each call checks existence and creates the directory when missing. The old exists check before ensureDirExists was redundant, because ensureDirExists already performs it. getPresentAnimPath keeps its info-level log with the same message text. With external storage ready, getSoundPath now returns "/sdcard/Android/data/pkg/cache/sound/" instead of the double-slash form. Without it, the result is "/data/user/0/pkg/cache/sound/" instead of an unusable external path. Callers see that difference, and the task asks for it.

For the persistence root I add a private PERSISTENCE_ROOT_FORMAT holding "%s/FWVoice/". The public persistenceRootPath starts out equal to it, so anything reading the field before construction sees the same template as today. The constructor then formats from the constant rather than from the field. A first construction with "/sdcard" still yields "/sdcard/FWVoice/". A second one with "/storage/emulated/0" now yields "/storage/emulated/0/FWVoice/" instead of keeping "/sdcard/FWVoice/". The persistence root remains independent of readiness, and the comment inside buildPersistencePath still says so truthfully.

Several comments become false and must be rewritten. These are the file header's claim that the media getters depend only on external paths, the buildDirPath note about the first call fixing the root, the constructor comment about replacing the template in place, and the getSoundPath, getBannerPath and getPresentAnimPath docs about the external cache. I also extend the getDownloadPath doc with the internal-root example, so the corrected join is documented where callers look.

One consequence deserves attention. Files already written to the mis-joined directories, such as ".../filesdownload/", or to the external media directories while storage was unready, stay where they are. New lookups point at the correct locations. Migrating old contents is a separate job and not part of this one. The returned path strings are filesystem-equivalent to the old ones on external storage, differing only in the removed double slash. I doubt any caller compares them textually, but that should be checked.

A test should pin down several things. joinDirPath must give the same result for roots with and without a trailing slash, and for names with stray slashes. With a fake FileSpaceConfig reporting internal roots without slashes, getDownloadPath and getLogsPath must return ".../files/download/" and ".../cache/logs/". Toggling isExternalStorageReady between two calls must switch getDownloadPath to the other root. getSoundPath must follow readiness and never contain "//". Constructing two managers with different external roots must leave persistenceRootPath built on the second one.

@@ -2,9 +2,10 @@
  * Works out the app's storage directories from a FileSpaceConfig. The constructor fills shared
  * static root paths: internal files, external files, internal cache, external cache and a
  * persistence root. Getters append a subdirectory name to one of these roots, create the directory
- * with mkdirs and return the path. Per-instance lookups are kept in an LRU cache. The root for
- * files and cache depends on isExternalStorageReady, while the persistence root and the sound,
- * banner, emotion and present getters depend only on the external paths.
+ * with mkdirs and return the path. Per-instance lookups are kept in an LRU cache keyed by the root
+ * they were built on. The root for files, cache and the sound, banner, emotion and present getters
+ * depends on isExternalStorageReady and is read again on every call, while the persistence root
+ * depends only on the external path. Roots and names are joined with exactly one separator.
  */
 package app.resource.storage;
 
@@ -23,20 +24,30 @@
     public static String internalStoragePath;
     public static String externalStoragePath;
     /**
-     * Holds at most 50 directory paths. Keys are plain directory names or prefixed names, and the
-     * least recently used entry is evicted first.
+     * Holds at most 50 directory paths. Keys are a plain or prefixed directory name followed by
+     * "@" and the root the path was built on, and the least recently used entry is evicted first.
      */
     public LruCache<String, String> pathCache = new LruCache<>(50);
 
     /**
      * Prefixes cache and persistence keys so they never clash with plain directory names in
-     * pathCache. For example, the logs cache entry is keyed "reserved_dir_prefix_cache_logs".
+     * pathCache. For example, with an external cache root of "/sdcard/Android/data/pkg/cache/" the
+     * logs cache entry is keyed "reserved_dir_prefix_cache_logs@/sdcard/Android/data/pkg/cache/".
      */
     public static final String RESERVED_DIR_PREFIX = "reserved_dir_prefix_";
     /**
+     * Separates a directory name from its root in pathCache keys.
+     */
+    private static final String ROOT_KEY_SEPARATOR = "@";
+    /**
+     * Template for the persistence root. It is never overwritten, so every construction formats
+     * it afresh.
+     */
+    private static final String PERSISTENCE_ROOT_FORMAT = "%s/FWVoice/";
+    /**
      * 应用放置持久保存的根目录
      */
-    public static String persistenceRootPath = "%s/FWVoice/";
+    public static String persistenceRootPath = PERSISTENCE_ROOT_FORMAT;
 
     public static final String FILE_DIR_NAME = "file";
     public static final String THUMB_DIR_NAME = "thumb";
@@ -64,9 +75,9 @@
         cachePath = context.getCacheDir().getPath();
         externalCachePath = String.format(EXTERNAL_CACHE_FORMAT, externalRootPath,
                 packageName);
-        // Replaces the %s template in place with the external root, e.g. "/sdcard/FWVoice/", so
-        // later reads see the filled path.
-        persistenceRootPath = String.format(persistenceRootPath, externalRootPath);
+        // Formats the untouched template with this external root, e.g. "/sdcard/FWVoice/", so a
+        // later construction with another root replaces the path instead of keeping the first one.
+        persistenceRootPath = String.format(PERSISTENCE_ROOT_FORMAT, externalRootPath);
 
         Log.v(TAG, "internalStoragePath = " + internalStoragePath);
         Log.v(TAG, "externalStoragePath = " + externalStoragePath);
@@ -87,6 +98,33 @@
         return path;
     }
 
+    /**
+     * Joins a root and a directory name with exactly one "/" between them and one at the end,
+     * whatever separators either side already carries. Both "/data/pkg/files" and
+     * "/data/pkg/files/" joined with "download" give "/data/pkg/files/download/".
+     */
+    private static String joinDirPath(String root, String dirName) {
+        String base = root;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String name = dirName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return base + "/" + name + "/";
+    }
+
+    /**
+     * Builds a pathCache key that ties a name to the root its path was resolved against.
+     */
+    private static String rootedKey(String name, String root) {
+        return name + ROOT_KEY_SEPARATOR + root;
+    }
+
     private String getAbsoluteRootPath() {
         return context.getDownloadDir().getAbsolutePath();
     }
@@ -107,15 +145,17 @@
     }
 
     /**
-     * The first call fixes the root for that name. If storage readiness changes later, the cached
-     * path still points at the old root.
+     * The cache key carries the root the path was built on, so when storage readiness changes the
+     * next call resolves the name against the new root instead of returning the old path.
      */
     private String buildDirPath(String dirName) {
-        String dirPath = pathCache.get(dirName);
+        String root = getRootPath();
+        String key = rootedKey(dirName, root);
+        String dirPath = pathCache.get(key);
         if (dirPath == null) {
-            dirPath = getRootPath() + dirName + "/";
+            dirPath = joinDirPath(root, dirName);
             dirPath = ensureDirExists(dirPath);
-            pathCache.put(dirName, dirPath);
+            pathCache.put(key, dirPath);
         }
         // Re-checks existence even for a cached path, so a directory deleted after caching is
         // created again.
@@ -128,10 +168,11 @@
      * exists.
      */
     private String buildCachePath(String dirName) {
-        String cacheName = RESERVED_DIR_PREFIX + "cache_" + dirName;
+        String root = getCachePath();
+        String cacheName = rootedKey(RESERVED_DIR_PREFIX + "cache_" + dirName, root);
         String dirPath = pathCache.get(cacheName);
         if (dirPath == null) {
-            dirPath = getCachePath() + dirName + "/";
+            dirPath = joinDirPath(root, dirName);
             dirPath = ensureDirExists(dirPath);
             pathCache.put(cacheName, dirPath);
         }
@@ -139,11 +180,12 @@
     }
 
     private String buildPersistencePath(String dirName) {
-        String cacheName = RESERVED_DIR_PREFIX + "persistence_" + dirName;
+        String root = persistenceRootPath;
+        String cacheName = rootedKey(RESERVED_DIR_PREFIX + "persistence_" + dirName, root);
         String dirPath = pathCache.get(cacheName);
         if (dirPath == null) {
             // Ignores storage readiness and always builds on the formatted persistence root.
-            dirPath = persistenceRootPath + dirName + "/";
+            dirPath = joinDirPath(root, dirName);
             Log.d(TAG, "buildPersistencePath = " + dirPath);
             dirPath = ensureDirExists(dirPath);
             pathCache.put(cacheName, dirPath);
@@ -152,16 +194,18 @@
     }
 
     /**
-     * Always builds on the external cache path, whatever isExternalStorageReady reports, and the
-     * result is not cached.
+     * Resolves a media directory under the cache root chosen by getCachePath. It is not memoized,
+     * so each call reads storage readiness again and creates the directory if it is missing.
+     */
+    private String buildMediaCachePath(String dirName) {
+        return ensureDirExists(joinDirPath(getCachePath(), dirName));
+    }
+
+    /**
+     * Follows the same cache root as the logs directory, and the result is not cached.
      */
     public String getSoundPath() {
-        String filePath = externalCachePath + "/sound/";
-        File f = new File(filePath);
-        if (!f.exists()) {
-            filePath = ensureDirExists(filePath);
-        }
-        return filePath;
+        return buildMediaCachePath("sound");
     }
 
     public String getPersistencePath(String dirName) {
@@ -172,7 +216,8 @@
 
     /**
      * With external storage ready and a root of "/sdcard/Android/data/pkg/files/", this returns
-     * "/sdcard/Android/data/pkg/files/download/".
+     * "/sdcard/Android/data/pkg/files/download/". Without it and an internal root of
+     * "/data/user/0/pkg/files", this returns "/data/user/0/pkg/files/download/".
      */
     public String getDownloadPath() {
         return buildDirPath(DOWNLOAD_DIR_NAME);
@@ -187,35 +232,21 @@
     }
 
     /**
-     * Like getSoundPath, this uses the external cache path directly and is not memoized.
+     * Like getSoundPath, this builds on the cache root chosen by getCachePath and is not memoized.
      */
     public String getBannerPath() {
-        String filePath = externalCachePath + "/banner/";
-        File f = new File(filePath);
-        if (!f.exists()) {
-            filePath = ensureDirExists(filePath);
-        }
-        return filePath;
+        return buildMediaCachePath("banner");
     }
 
     public String getEmotionPath() {
-        String filePath = externalCachePath + "/emotion/";
-        File f = new File(filePath);
-        if (!f.exists()) {
-            filePath = ensureDirExists(filePath);
-        }
-        return filePath;
-    }
-
-    /**
-     * Same uncached external-cache pattern, but the resolved path is also logged at info level.
+        return buildMediaCachePath("emotion");
+    }
+
+    /**
+     * Same uncached cache-root pattern, but the resolved path is also logged at info level.
      */
     public String getPresentAnimPath() {
-        String filePath = externalCachePath + "/present/";
-        File f = new File(filePath);
-        if (!f.exists()) {
-            filePath = ensureDirExists(filePath);
-        }
+        String filePath = buildMediaCachePath("present");
         Log.i(TAG, "getPresentAnimCommonPath path = " + filePath);
         return filePath;
     }
